When the health client's version check reports something other than an integer, such as a null or a value of another type, the success callback throws and never completes the future. Whoever waits on it hangs indefinitely. Such a result should fail the future with a clear error, reached by the same route as a too-low version. Real integer versions must behave exactly as today.

In the health-client form, onSuccess receives the reported API version as a plain Object. Its first act is an unchecked cast to Integer, followed by unboxing into an int. Two results break this. A null result throws a NullPointerException on the unboxing. A value of another type throws a ClassCastException on the cast. Either way the exception escapes onSuccess before the future, held in resultTarget as a v_2, is touched. Neither branch runs, so the future is never completed, neither by the g2.b_2 step nor by u(...). The caller waiting on it sees nothing and waits forever. That is the real defect: an unexpected input loses the outcome instead of reporting it.

The fix is to check the result before trusting it. If it is not an Integer, onSuccess treats it like a rejected version. It queues the same h2.a_2 step on the connection that the version-mismatch branch queues, then fails the future with an IllegalStateException whose message includes the offending value, and returns. I considered calling onFailure with the error instead. That only calls u on the future and would skip the queue step the mismatch path always takes before failing, so the two rejection routes would diverge. Mirroring the mismatch branch keeps the one failing shape onSuccess already uses. I also do not want a null result to count as version 0. That would turn it into an ApiVersionException naming a version the client never reported.

To check first, I move the reads of the future, client, connection, queue and minVersion ahead of the cast. These are plain field reads and casts of this instance's fields and of the client's fields, so the order has no visible effect. After the check, the unboxed value serves both for the comparison and for the ApiVersionException arguments, which removes the redundant currentVersion local. The constructor's Javadoc for the health-client form gains a sentence stating this behaviour, so whoever builds that form knows onSuccess no longer throws on a malformed result.

Some examples of what changes and what stays:
- A result of 3 against a minimum of 5 still queues the h2.a_2 step and fails the future with ApiVersionException(3, 5), as before.
- A result of 5 against 5 still queues g2.b_2 with the client, connection, callback and future.
- A null result today dies with a NullPointerException and leaves the future pending. With the fix, the future fails with "Unexpected API version result: null".
- A String "5" today dies with a ClassCastException. With the fix, it fails the future with "Unexpected API version result: 5".

Tests should pin down four things. Null and non-Integer results both complete the future exceptionally with that message. The queue receives one step in that case. Below-minimum and equal versions keep their present outcomes. The map-form methods onMapReady and onCancel stay untouched.

@@ -28,7 +28,8 @@
 
   /**
    * Health-client form: only onSuccess and onFailure may be called, since onMapReady and onCancel
-   * cast resultTarget to a continuation.
+   * cast resultTarget to a continuation. A result passed to onSuccess that is not an Integer fails
+   * the future rather than throwing.
    */
   public AnimateCameraCallback(c2.h primary, int amount, v_2 resultTarget, g2.f_2 secondary) {
     this.primary = primary;
@@ -80,19 +81,24 @@
   /** Proceeds only when the reported API version meets the required minimum. */
   @Override
   public void onSuccess(Object result) {
-    Integer integer = (Integer) result;
-    int intValue = integer;
     v_2 future = (v_2) resultTarget;
     g2.d_2 client = (c2.h) this.primary;
     h2.b_2 connection = client.a_3;
     h2.c_2 queue = client.b;
     int minVersion = this.amount;
+    // A result that is not an integer version cannot be compared; fail the future instead of
+    // throwing here and leaving it incomplete.
+    if (!(result instanceof Integer)) {
+      queue.e(new h2.a_2(connection));
+      future.u(new IllegalStateException("Unexpected API version result: " + result));
+      return;
+    }
+    int intValue = (Integer) result;
     // A reported 3 against a minimum of 5 fails the future with both versions; an equal version
     // passes.
     if (intValue < minVersion) {
       queue.e(new h2.a_2(connection));
-      int currentVersion = integer;
-      future.u(new ApiVersionException(currentVersion, minVersion));
+      future.u(new ApiVersionException(intValue, minVersion));
     } else {
       g2.f_2 callback = (g2.f_2) this.secondary;
       queue.e(new g2.b_2(client, connection, callback, future));
